A login requested while a delayed login retry is waiting is silently dropped. The caller's number and password are never used: only the stored phone book is tried when the delay ends, and that may hold other credentials or none. The caller is not told.

A login requested during the wait should go out at once with the credentials it was given, and the waiting retry should not then send a second one. Without a new login, the retry should still happen as it does today. Scheduling a retry should also work from whatever thread reports the failure.

The fault sits in the check login makes just before caasLogin. When mIsRetryLogin is true it writes a debug line and returns, so the number and password it received go nowhere. The flag stays true from the moment retryLogin schedules its work until that work runs. Every login request in that window is lost, and the caller has no way of knowing.

The retry is not a substitute for the lost request. It calls doCaasLogin, which takes its credentials from the stored phone book. The CaasVoipService class calls login directly with its own userName and pwd, and those need not match the phone book. Suppose a failure with reason 2 schedules a retry 5000 ms out, and 2000 ms later someone calls login with number "100". Today that call returns at the check, and at 5000 ms the phone book's credentials are tried instead. With the new behaviour "100" goes to caasLogin at 2000 ms, and nothing further is sent at 5000 ms for the earlier failure.

The check does have a purpose: it prevents two logins for one failure. Simply deleting it would let the direct login through and then have the retry log in again a few seconds later, possibly with different credentials. Remembering the dropped credentials and handing them to the retry would avoid that, but it would still make a fresh request wait out a delay meant for an old failure. Letting the new login replace the waiting retry keeps the count at one and honours the newest request, so that is what I choose.

Cancelling means holding on to both the scheduled task and the handler it was posted to, because removeCallbacks only removes what that same handler posted. The present code makes a throwaway Handler inside retryLogin and keeps neither. There is already an mHandler field on the main looper, built lazily for wake lock release, so I build it with the singleton and use it for both jobs. The lazy creation in front of the wake lock release then has nothing left to do and goes away. I must remove only the retry task from that handler, never everything queued on it, or a cancelled retry could leave a wake lock held.

The shared handler also closes a related trap. A bare new Handler() throws on a thread that has no looper, and by then mIsRetryLogin is already true, so every later login would be dropped for good. The cost is that the retry now always runs on the main thread. The login listener probably reports there already, since the existing code depends on a looper, but that is worth checking, because the retry goes on to read the phone book.

Login requests and retries can come from different threads, so clearing the flag and removing the task happen together in one synchronized helper, and retryLogin is synchronized as well. The retry calls the same helper first and stops if nothing is pending. That covers the moment when the main looper has already picked up the task just as a direct login cancels it. In the ordinary case the helper returns true, the flag is already clear when doCaasLogin reaches login, and the retry's own login goes through.

The rest of the retry policy stays put: a second failure while one is waiting is still ignored, and a delay above RETRY_TIME is still refused. A login before any retry was ever scheduled passes a null task to removeCallbacks, which does nothing. Several comments describe the dropped login or the calling thread's looper, and they have to change with the behaviour.

A test should schedule a retry, call login before the delay ends, and expect exactly one caasLogin carrying the caller's credentials, with none after the delay. Another should let the delay run out undisturbed and expect one login from the phone book. A third should call retryLogin from a thread without a looper, and a last one should confirm that cancelling a retry leaves a queued wake lock release in place.

@@ -158,17 +158,22 @@
     private ScreenReceiver mScreenReceiver = null;
 
     /**
-     * True while a delayed retry is pending; it blocks both new retries and direct login calls
-     * until the retry fires.
+     * True while a delayed retry is pending; it blocks new retries until the retry fires or a
+     * direct login replaces it.
      */
     private boolean mIsRetryLogin = false;
 
+    /**
+     * The retry last posted to mHandler, kept so that a direct login can cancel it.
+     */
+    private Runnable mRetryTask = null;
+
     private CallInvitationListener mCallInvitationListener = null;
 
     /**
-     * Main-looper handler, created lazily by removeAppNetworkRestrict to release wake locks.
-     */
-    private Handler mHandler = null;
+     * Main-looper handler that releases wake locks and runs the delayed login retry.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * singleton
@@ -276,12 +281,9 @@
             init(context);
         }
 
-        // While a retry is pending, a direct login is dropped; the retry clears mIsRetryLogin
-        // before calling doCaasLogin, so its own login gets past this check.
-        if (mIsRetryLogin) {
-            LogUtil.d(TAG, " login RetryLogin = %{public}b", mIsRetryLogin);
-            return;
-        }
+        // This login replaces a retry that has not fired yet, so the credentials given here are
+        // used at once and no second login follows for the earlier failure.
+        takePendingRetry();
 
         CallManager.getInstance().caasLogin(number, pwd);
     }
@@ -443,11 +445,11 @@
     }
 
     /**
-     * Schedules one doCaasLogin after delayTime ms, using a Handler on the calling thread's
-     * looper. Example: reason 2 with FAIL_RETRY_TIME 5000 is within the 60000 limit and fires
-     * after 5 s; a second failure within those 5 s is ignored because mIsRetryLogin is still true.
-     */
-    public void retryLogin(int reason, int delayTime) {
+     * Schedules one doCaasLogin after delayTime ms on the main looper. Example: reason 2 with
+     * FAIL_RETRY_TIME 5000 is within the 60000 limit and fires after 5 s unless a direct login
+     * replaces it; a second failure while it is pending is ignored.
+     */
+    public synchronized void retryLogin(int reason, int delayTime) {
         LogUtil.d(TAG, "retryLogin reason= %{public}d, mIsRetryLogin= %{public}b, delayTime= %{public}d", reason,
             mIsRetryLogin, delayTime);
         if (mIsRetryLogin || delayTime > RETRY_TIME) {
@@ -455,17 +457,31 @@
         }
         mIsRetryLogin = true;
 
-        new Handler().postDelayed(() -> {
+        mRetryTask = () -> {
+            // A direct login that got in first has already replaced this retry.
+            if (!takePendingRetry()) {
+                return;
+            }
             LogUtil.d(TAG, "start retryLogin reason= %{public}d", reason);
-            mIsRetryLogin = false;
             doCaasLogin(mContext);
-        }, delayTime);
+        };
+        mHandler.postDelayed(mRetryTask, delayTime);
+    }
+
+    /**
+     * Clears the pending retry and returns whether there was one, so that either the retry or a
+     * direct login goes out, not both.
+     */
+    private synchronized boolean takePendingRetry() {
+        boolean isPending = mIsRetryLogin;
+        mIsRetryLogin = false;
+        mHandler.removeCallbacks(mRetryTask);
+        return isPending;
     }
 
     /**
      * Reads number and password from the stored phone book and passes them to login.
-     * CAAS_LOGIN_EXECUTE only means login was called; login can still drop the request while a
-     * retry is pending.
+     * CAAS_LOGIN_EXECUTE means login was called with them.
      */
     private int doCaasLogin(Context context) {
         PhoneBook book = CallHelper.getPhoneBook();
@@ -600,10 +616,6 @@
         // The login check needs init to have run; the wake lock is taken either way.
         if (mIsInit) {
             delayCheckLogin(context);
-        }
-
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
         }
 
         // Release is posted on the main looper separately from the login check, so the lock is
